The "closes in N minutes" and "opens in N minutes" texts count only whole minutes left, so a guest reads one minute less than the clock suggests. At 11:35:30, a place opening at 12:00 shows 24 minutes, and in the last minute before opening or closing the text says 0 minutes. A started minute should count as a full one in all of these countdowns, so the last minute reads 1. When a countdown appears must not change: still only with less than an hour left, which means its first minute will now read 60.

The countdown number is worked out the same way in four situations: a place that is open and about to close, a place with a by-agreement or until-last-visitor entry that has not started yet, a place closed today that opens soon tomorrow, and a place whose interval today is still ahead. Each one builds a Joda Duration from currentDate to the target moment, takes standardMinutes and converts it to Int. That property drops any unfinished minute, and the result goes straight into the text the guest reads.

The cause is therefore truncation rather than a wrong target time. Since currentDate can carry seconds, almost any real moment loses part of a minute. With an opening at 12:00 and the time at 11:35:30, the duration is 24 minutes 30 seconds and the label gets 24, although a clock showing hours and minutes reads 11:35 and anyone subtracting arrives at 25. At 11:59:40 the label gets 0, which is an odd thing to say about a place that is still closed. The closing text does the same just before the doors shut.

I want a started minute to count as a whole one. Adding 59,999 milliseconds to the duration before reading standardMinutes does exactly that at millisecond precision: 24:30 becomes 25, twenty seconds become 1, and an exact 25:00 stays 25 because the added amount falls one millisecond short of another minute. So on the exact minute the number is what it is today, and at every other moment it is one higher.

A smaller option would be to keep truncating and raise the result to at least 1. That removes the zero but leaves the mismatch with the clock everywhere else, and it makes the final two minutes both read 1. Rounding up solves both with one rule, so I prefer it.

The trap is the check that decides whether the countdown appears. Today it compares the truncated number with 60, so it passes for anything short of a full hour. If I simply rounded up and kept comparing with 60, a place opening in 59 minutes 30 seconds would give 60 and lose the countdown it shows now. I therefore decide visibility on the truncated value and round only the number that is displayed. At 11:00:00 for a 12:00 opening there is still no countdown; at 11:00:30 the text goes from 59 to 60. Reading 60 for that first minute is a little unusual, but it follows from the same rule and agrees with the clock.

Because visibility and number now rest on two different readings of one duration, repeating both in four places would invite them to drift apart. I put them in one private helper beside the function that uses them, returning the minutes to show or null when an hour or more remains. The four checks against 60 become null checks, and timeInterval keeps its name and its role. I considered having the helper build the finished label as well, but the opening and closing templates differ and the formatting itself is fine, so that would rewrite more than the problem needs.

The surrounding conditions stay as they are: the countdown is still dropped at 23:xx when tomorrow is all-day, and the closed-today case still requires that tomorrow's last entry is not closed. The same rounded number goes to both the template and the minutes_left_count lookup, so digit and word form stay in step. The lookup probably handles 60 like any other count, though the wording is worth a glance. The comment that calls the closing minutes truncated becomes false, so it needs rewording.

A test should use moments with seconds, since whole-minute ones give the same number before and after. For a 12:00 opening, 11:35:30 should read 25, 11:59:40 should read 1, 11:35:00 should stay 25, 11:00:30 should read 60 and 11:00:00 should have no countdown. The closing text deserves the same checks, and the other two opening cases at least one moment with seconds each.

@@ -187,12 +187,9 @@
                         intervalTimeEnd
                     }
 
-                    // Whole minutes until closing, truncated; 23:15 to 00:00 gives 45.
-                    val timeIntervalStd = (Duration(
-                            currentDate,
-                            actualEnd
-                    )).standardMinutes
-                    val timeInterval = timeIntervalStd.toInt()
+                    // Minutes until closing, with a started minute counted as a whole one;
+                    // 23:15:30 to 00:00 gives 45.
+                    val timeInterval = getCountdownMinutes(currentDate, actualEnd)
                     val isTomorrowAllDay = nextHoursList.any { it.allDay }
 
                     val openHoursLabel = String.format(resourceManager.getString(AppResources.StringRes.working_hours_opened_to_template),
@@ -204,7 +201,7 @@
                     val timeIntervalLabel = if (currentDate.hourOfDay == 23 && isTomorrowAllDay) {
                             null
                     } else {
-                        if (timeInterval < 60) {
+                        if (timeInterval != null) {
                             String.format(resourceManager.getString(AppResources.StringRes.working_hours_close_in_template),
                                     timeInterval,
                                     resourceManager.getStringWithOffset(AppResources.PluralRes.minutes_left_count, timeInterval))
@@ -240,11 +237,11 @@
                         if (start != null && currentDate.isBefore(start)) {
                             // заведение ещё не открылось
                             isClosed = true
-                            val timeInterval = (Duration(currentDate, start)).standardMinutes.toInt()
+                            val timeInterval = getCountdownMinutes(currentDate, start)
                             openHoursLabel = String.format(resourceManager.getString(AppResources.StringRes.working_hours_opened_from_template),
                                     TimeDeserializer.formatter.withZone(DateTimeZone.forTimeZone(start.zone.toTimeZone()))
                                             .print(start.millis))
-                            if (timeInterval < 60) {
+                            if (timeInterval != null) {
                                 timeIntervalLabel =
                                         String.format(resourceManager.getString(AppResources.StringRes.working_hours_open_in_template),
                                                 timeInterval,
@@ -271,8 +268,8 @@
                             // timeInterval is 40 and an open-in countdown is returned.
                             val tomorrowOpenTime = nextHoursList.lastOrNull()?.from?.value
                             if (tomorrowOpenTime != null) {
-                                val timeInterval = (Duration(currentDate, tomorrowOpenTime)).standardMinutes.toInt()
-                                if (!nextHoursList.last().closed && timeInterval < 60) {
+                                val timeInterval = getCountdownMinutes(currentDate, tomorrowOpenTime)
+                                if (!nextHoursList.last().closed && timeInterval != null) {
                                     return WorkingHoursInfo(
                                             String.format(
                                                     resourceManager.getString(AppResources.StringRes.working_hours_opened_from_template),
@@ -308,12 +305,12 @@
                                 // minutes, e.g. 25 minutes before a 12:00 opening.
                                 val startTime = excitedHour.from!!.value
 
-                                val timeInterval = (Duration(currentDate, startTime)).standardMinutes.toInt()
+                                val timeInterval = getCountdownMinutes(currentDate, startTime)
 
                                 val openHoursLabel = String.format(resourceManager.getString(AppResources.StringRes.working_hours_opened_from_template),
                                         TimeDeserializer.formatter.withZone(DateTimeZone.forTimeZone(startTime.zone.toTimeZone()))
                                                 .print(startTime.millis))
-                                val timeIntervalLabel = if (timeInterval < 60) {
+                                val timeIntervalLabel = if (timeInterval != null) {
                                     String.format(resourceManager.getString(AppResources.StringRes.working_hours_open_in_template),
                                             timeInterval,
                                             resourceManager.getStringWithOffset(AppResources.PluralRes.minutes_left_count, timeInterval))
@@ -392,6 +389,22 @@
         }
 
     return outPlaceWorkingHoursInfo
+}
+
+/**
+ * Возвращает число минут для подписи обратного отсчёта от [from] до [to]
+ * или null, если остаётся час или больше и отсчёт не показывается.
+ */
+private fun getCountdownMinutes(from: DateTime, to: DateTime): Int? {
+    val timeLeft = Duration(from, to)
+    if (timeLeft.standardMinutes >= 60) {
+        return null
+    }
+
+    // A started minute counts as a whole one, so the number agrees with a clock that shows only
+    // hours and minutes: 11:35:30 to 12:00 gives 25, and the last seconds give 1 instead of 0.
+    // With 59 minutes and some seconds left the result is 60.
+    return timeLeft.plus(59_999L).standardMinutes.toInt()
 }
 
 /**
